The three always-throwing methods, throwWrapped, throwWrappedTwo and throwWrappedThree, each throw an unchecked wrapper that carries no message of its own. The wrapper's message comes from the cause and reads the same for all three, so a log line or the top of a stack trace does not say which method failed.

Each wrapper message should name the method that threw and repeat the cause's text. The original exception should stay attached as the cause, and the thrown type should stay RuntimeException. Callers that read getMessage() will see the new text.

Each of the three throwWrapped variants throws `new Exception("Failed")` inside a try block. It catches that at once and rethrows it as `new RuntimeException(e)`. That constructor takes only a cause, so the wrapper's message is `cause.toString()`, which is "java.lang.Exception: Failed". The text is identical in throwWrapped, throwWrappedTwo and throwWrappedThree. Someone reading a single logged message, rather than the whole trace, cannot tell which method failed. The message also repeats the cause's class name, which says nothing useful.

The fix is to give the wrapper its own message that names the method and repeats the cause's text. The cause stays attached, so `getCause()` still returns the same `Exception` with message "Failed". The thrown type stays `RuntimeException`, so anything that catches it today still catches it.

The three catch blocks are identical except for the method name. I plan one private static helper, wrapFailure, that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes `throw wrapFailure("throwWrapped", e);` with its own name. The helper returns the exception rather than throwing it, so the `throw` keyword stays visible at the call site. That keeps the compiler's view of the control flow the same: each method still ends in a throw.

I considered writing the message inline in each catch, as `new RuntimeException("throwWrappedTwo failed: " + e.getMessage(), e)`. That repeats the message format three times, and the copies would drift the moment one of them gets edited. I also considered changing the inner `Exception("Failed")` messages. The inner exception is the thing being reported, though, and the missing context belongs on the wrapper, so I leave "Failed" as it is.

One edge case belongs in the helper. A caught exception can have a null or empty message, and concatenating it would produce "throwWrapped failed: null". When that happens the helper falls back to the cause's class name, so the message still says something. None of the current call sites hit this case, because all three causes carry "Failed". The helper should still behave sensibly if it is reused.

Take a call to throwWrappedTwo. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "throwWrappedTwo failed: Failed" and the cause is unchanged. For throwWrapped the new message is "throwWrapped failed: Failed", and for throwWrappedThree it is "throwWrappedThree failed: Failed". Each one is distinct and identifies its source.

Only the exception message changes in a way a caller can see. Nothing in the program appears to call these methods, but any code that matches on the old message text would need updating, so the task states the new wording. The comment inside throwWrapped says the exception is rethrown with this exception as its cause. That stays true, and I extend it to mention the method-naming message. I also add a short Javadoc with an @throws clause to each of the three methods, stating the exact message. Today nothing documents what they throw beyond the bodies themselves.

A test should call each of the three methods. It should assert that a RuntimeException escapes and that its message equals the method name followed by " failed: Failed". It should check that getCause() is a plain `Exception` with message "Failed". A separate case for the helper should pass an exception built with a null message and expect the message to end with "java.lang.Exception".

@@ -44,13 +44,19 @@
 
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped failed: Failed" and the
+     *         original checked exception as its cause
+     */
     public void throwWrapped() {
         try {
-            // Rethrown as a RuntimeException with this exception as its cause, so callers need not
-            // declare it and the method never returns.
+            // Rethrown as a RuntimeException with this exception as its cause and a message naming
+            // this method, so callers need not declare it and the method never returns.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -61,11 +67,17 @@
 
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedTwo failed: Failed" and the
+     *         original checked exception as its cause
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -118,11 +130,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedThree failed: Failed" and the
+     *         original checked exception as its cause
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -163,4 +181,17 @@
         }
 
     }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. Its message names the
+     * method that failed and repeats the cause's own message, falling back to the cause's class
+     * name when that message is null or empty; the cause stays attached for its stack trace.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
+    }
 }
